The attribute holder only lets code reach its thirteen lists through thirteen separate getters and setters. Any screen that wants to treat attribute kinds uniformly, picking one by a name it holds as data or going over all of them, has to copy its own thirteen-way mapping. That copy can quietly fall out of step with the class.

I want the holder itself to let callers read or replace a list by naming its kind. It should also offer the full set of kind names. An unknown name should fail loudly instead of returning nothing, and the existing accessors must keep working as they do today.

Right now AttributesDB is a flat Realm model. It has thirteen private RealmList<AttributeValueDB> fields: statuses, colors, sellingModes, doors, gears, fuels, kilometers, years, prices, interiors, exteriors, equipments and sellingType. Each has a plain getter that returns the stored reference and a setter that replaces it. Nothing in the class ties a list to a name a caller could hold as data. The only way to pick a list is to call the matching method by hand.

Elsewhere in the program that is exactly what happens. One fragment calls getStatuses, another calls getInteriors, and the search screen calls getSellingModes. Each one hard-codes which kind it shows. That is fine while every screen handles a single kind. It becomes awkward as soon as code wants to handle kinds generically, for example building one picker per kind, or reading a kind name out of some configuration and showing its values. Each such place would need its own chain of thirteen branches. Nothing would warn it when a kind is added here or when sellingModes and sellingType get mixed up. The comment on sellingType already admits that confusion is likely.

The need, then, is a name-based lookup that lives next to the fields, so there is exactly one mapping. I will add a public static String constant for each kind. Its value equals the field name: KIND_STATUSES is "statuses", KIND_SELLING_TYPE is "sellingType", and so on. A private static array holds all of them in declaration order. A static kinds() method returns a clone of that array, so no caller can reorder or overwrite the shared copy. Realm does not persist static fields, so none of this touches the stored schema. No instance field is added, so nothing a server or saved data rests on changes.

The two instance methods are valuesOf(String kind) and replaceValuesOf(String kind, RealmList<AttributeValueDB> values). I am deliberately not naming them getValues and setValues. Those names would read like accessors for a fourteenth persisted field called values, which is misleading in a Realm model where getter and setter pairs mean columns.

The most important design choice is that both methods go through the existing getters and setters and never touch the fields directly. For a managed object, the generated proxy subclass overrides every accessor to read from and write to the underlying row. The fields in this base class probably stay at their initial null values on such an instance. If valuesOf returned this.colors directly, it would probably hand back null for every managed object even though getColors returns the live list. Calling getColors() dispatches to the proxy override when there is one and to the plain field read on an unmanaged object. So the new method behaves exactly like the getter it names in both cases.

I considered a switch on the kind string, which would be a little shorter. Switch on strings needs Java 7 source level, though, and nothing in this class shows which level the project builds with. An if/else-if chain comparing constants with equals works under any level and reads just as clearly for thirteen cases. Putting the constant first, as in KIND_STATUSES.equals(kind), also means a null kind simply matches nothing instead of throwing a NullPointerException from inside the comparison.

An unknown name falls through every branch. I want that to throw IllegalArgumentException with the message "Unknown attribute kind: " followed by the name, rather than return null. Null already has a meaning here: a list that was never set. Returning it for a typo would make "color" indistinguishable from an empty slot and hide the bug. A null kind follows the same path and yields the message "Unknown attribute kind: null". replaceValuesOf throws the same way and leaves every list untouched when the name is unknown, because it has written nothing before the check fails.

Take two examples. Under the present code, a caller holding the string "colors" has no way to get the list except by writing its own comparison and then calling getColors. Under the new code, valuesOf("colors") on an unmanaged instance returns the very reference stored in the colors field, the same object getColors() returns. On a managed instance it returns whatever the proxy's getColors returns. valuesOf("color"), with the trailing s missing, throws IllegalArgumentException with "Unknown attribute kind: color", where a homemade mapping would most likely have returned null.

A second pair shows the sellingModes and sellingType split. valuesOf("sellingModes") routes to getSellingModes, and valuesOf("sellingType") routes to getSellingType. These are two different lists with the same element type, which is why I add a sentence to the sellingType field comment naming its kind constant next to the one it must not be confused with. kinds() returns thirteen names, starting with "statuses" and ending with "sellingType", matching the field order. Mutating the returned array does not affect a later call, because each call clones.

Write semantics carry over unchanged. replaceValuesOf calls the corresponding setter, so on a managed object it must run inside a write transaction exactly as the setter must. On an unmanaged object it just swaps the reference, like the setters do today, replacing the list rather than merging into it. The list returned by valuesOf on a managed object is live in the same way, so I extend the existing field comment about live lists to say it covers lists reached by name too. I also extend the header comment, which currently says each pair of accessors reads or replaces one list. That is still true, but it should mention the name-based pair now as well.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The proxy's overrides keep compiling, and the fragments calling getStatuses, getInteriors and getSellingModes get the same lists they get today. No field is added, renamed or reordered, so there is nothing for a migration to handle.

One risk is that the constants drift from the fields if someone adds a fourteenth list later. Keeping the constants, the array and both lookup methods in this one class at least puts all of it in front of whoever edits the fields. A test should guard it anyway.

That test should build an unmanaged AttributesDB and set a distinct RealmList on each of the thirteen fields through the setters. It should then check that valuesOf returns the identical reference for every name in kinds(). It should also check that replaceValuesOf for each name changes only the list the matching getter returns. Further assertions: kinds() has thirteen entries with no duplicates, unknown and null names throw IllegalArgumentException with the expected message, a rejected replaceValuesOf leaves all lists as they were, and the array from kinds() is a fresh copy on each call.

@@ -1,6 +1,7 @@
 /*
  * Realm object holding thirteen separate lists of AttributeValueDB, one for each kind of car
- * attribute. Each pair of accessors reads or replaces one list reference.
+ * attribute. Each pair of accessors reads or replaces one list reference; valuesOf and
+ * replaceValuesOf do the same for a kind given by name.
  */
 package masd.mobi.excar.databases;
 
@@ -13,8 +14,37 @@
  */
 public class AttributesDB extends RealmObject {
 	/**
+	 * Kind names accepted by valuesOf and replaceValuesOf; each equals the name of the field it
+	 * selects. Static, so Realm does not store them.
+	 */
+	public static final String KIND_STATUSES = "statuses";
+	public static final String KIND_COLORS = "colors";
+	public static final String KIND_SELLING_MODES = "sellingModes";
+	public static final String KIND_DOORS = "doors";
+	public static final String KIND_GEARS = "gears";
+	public static final String KIND_FUELS = "fuels";
+	public static final String KIND_KILOMETERS = "kilometers";
+	public static final String KIND_YEARS = "years";
+	public static final String KIND_PRICES = "prices";
+	public static final String KIND_INTERIORS = "interiors";
+	public static final String KIND_EXTERIORS = "exteriors";
+	public static final String KIND_EQUIPMENTS = "equipments";
+	public static final String KIND_SELLING_TYPE = "sellingType";
+
+	private static final String[] KINDS = { KIND_STATUSES, KIND_COLORS, KIND_SELLING_MODES,
+			KIND_DOORS, KIND_GEARS, KIND_FUELS, KIND_KILOMETERS, KIND_YEARS, KIND_PRICES,
+			KIND_INTERIORS, KIND_EXTERIORS, KIND_EQUIPMENTS, KIND_SELLING_TYPE };
+
+	/**
+	 * Returns every kind name in the order the lists are declared; the array is a fresh copy.
+	 */
+	public static String[] kinds() {
+		return KINDS.clone();
+	}
+
+	/**
 	 * On a managed object, a returned list is live, so changes to it must be made inside a Realm
-	 * write transaction.
+	 * write transaction. The same holds for a list reached through valuesOf.
 	 */
 	private RealmList<AttributeValueDB> statuses;
 	private RealmList<AttributeValueDB> colors;
@@ -34,6 +64,7 @@
 	private RealmList<AttributeValueDB> equipments;
 	/**
 	 * Singular in name but still a list, kept apart from sellingModes with the same element type.
+	 * Its kind name is KIND_SELLING_TYPE, not KIND_SELLING_MODES.
 	 */
 	private RealmList<AttributeValueDB> sellingType;
 
@@ -147,4 +178,79 @@
 	public void setSellingType(RealmList<AttributeValueDB> sellingType) {
 		this.sellingType = sellingType;
 	}
+
+	/**
+	 * Returns the list for the given kind name by calling its getter, so a managed object yields
+	 * the same live list the getter would.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or not one of the KIND_ names
+	 */
+	public RealmList<AttributeValueDB> valuesOf(String kind) {
+		if (KIND_STATUSES.equals(kind)) {
+			return getStatuses();
+		} else if (KIND_COLORS.equals(kind)) {
+			return getColors();
+		} else if (KIND_SELLING_MODES.equals(kind)) {
+			return getSellingModes();
+		} else if (KIND_DOORS.equals(kind)) {
+			return getDoors();
+		} else if (KIND_GEARS.equals(kind)) {
+			return getGears();
+		} else if (KIND_FUELS.equals(kind)) {
+			return getFuels();
+		} else if (KIND_KILOMETERS.equals(kind)) {
+			return getKilometers();
+		} else if (KIND_YEARS.equals(kind)) {
+			return getYears();
+		} else if (KIND_PRICES.equals(kind)) {
+			return getPrices();
+		} else if (KIND_INTERIORS.equals(kind)) {
+			return getInteriors();
+		} else if (KIND_EXTERIORS.equals(kind)) {
+			return getExteriors();
+		} else if (KIND_EQUIPMENTS.equals(kind)) {
+			return getEquipments();
+		} else if (KIND_SELLING_TYPE.equals(kind)) {
+			return getSellingType();
+		}
+		throw new IllegalArgumentException("Unknown attribute kind: " + kind);
+	}
+
+	/**
+	 * Replaces the list for the given kind name by calling its setter; like the setters, this
+	 * replaces the reference and needs a write transaction on a managed object.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or not one of the KIND_ names
+	 */
+	public void replaceValuesOf(String kind, RealmList<AttributeValueDB> values) {
+		if (KIND_STATUSES.equals(kind)) {
+			setStatuses(values);
+		} else if (KIND_COLORS.equals(kind)) {
+			setColors(values);
+		} else if (KIND_SELLING_MODES.equals(kind)) {
+			setSellingModes(values);
+		} else if (KIND_DOORS.equals(kind)) {
+			setDoors(values);
+		} else if (KIND_GEARS.equals(kind)) {
+			setGears(values);
+		} else if (KIND_FUELS.equals(kind)) {
+			setFuels(values);
+		} else if (KIND_KILOMETERS.equals(kind)) {
+			setKilometers(values);
+		} else if (KIND_YEARS.equals(kind)) {
+			setYears(values);
+		} else if (KIND_PRICES.equals(kind)) {
+			setPrices(values);
+		} else if (KIND_INTERIORS.equals(kind)) {
+			setInteriors(values);
+		} else if (KIND_EXTERIORS.equals(kind)) {
+			setExteriors(values);
+		} else if (KIND_EQUIPMENTS.equals(kind)) {
+			setEquipments(values);
+		} else if (KIND_SELLING_TYPE.equals(kind)) {
+			setSellingType(values);
+		} else {
+			throw new IllegalArgumentException("Unknown attribute kind: " + kind);
+		}
+	}
 }
